On the combos screen it is hard to pick out the best and worst combos. All bars share the same green shading, and small counts are all drawn at the same minimum length, so the shortest one can only be found by reading every number. Please add a button to the header that turns on a highlight for the longest and shortest combos, each in its own colour, in both bar layouts. It should be off at first so the screen opens looking as it does today. If every count is equal, nothing should be highlighted.

The screen draws one bar per combo, and the only thing that separates one bar from another is its length and the number inside it. The bar's fill is brush1 in one layout and brush2 in the other, whatever the count is. Someone who wants to know which combo was the longest or the shortest gets no help from colour.

Length alone does not settle it either. A bar's width is the count divided by max, times screenWidth minus 60, and it never goes below 40dp. For the longest bar that works, since it fills the whole scaled width, although in a long list the user still has to compare bars by eye. For the shortest it often fails, because the floor flattens every small count to the same size.

Take the counts 20, 30 and 800 with a screenWidth of 360. The scaled widths come to 7.5dp, 11.25dp and 300dp, and the floor turns the first two into 40dp. Today 20 and 30 are identical green bars that differ only in their number. With the highlight on, 20 takes the shortest colour, 30 stays green and 800 takes the longest colour. The widths stay at 40, 40 and 300.

The data for this is already at hand. The function computes max for scaling and sits min right beside it. I only have to compare each item with those two values inside the loop, so the list needs no extra pass and the signature of CombosDetailView stays as it is.

I make this a toggle in the header instead of always colouring the extremes. The present look stays the default, and someone who finds the extra colours distracting never sees them. The state is a remembered boolean that starts as false, in keeping with the remembered alignment state that the file's opening comment describes. The new button sits after the spacer and before the alignment button, so the alignment button keeps its place at the right edge.

Another way would be to sort the rows by count. That would bring the extremes to the top and bottom, but it breaks up the order in which the combos come, and that order is probably what the user reads the chart for. Colour answers the question without moving anything. A parameter on the composable would also work, but then each caller would have to offer its own control, while this view already carries its controls in its own header.

Ties need a decision. If the largest count occurs twice, both bars are equally the longest, so both get the colour. Marking only the first would suggest a difference that does not exist. Comparing by value gives this for free, and the same holds for repeated smallest counts.

The opposite case is a list in which all counts are the same, such as 50 and 50, or a single entry. There max and min are both 50, so every bar would count as longest and shortest at once, and whichever test came first would paint them all. That says nothing useful. I therefore keep one value, hasExtremes, which is true only when max differs from min, and require it before any bar is coloured. Today 50 and 50 give two full-width green bars, and with the highlight on they still do. For an empty list max falls back to 1 and min is null, so hasExtremes is true, but the loop has no items and nothing is drawn.

The two layouts shade their bars differently, with brush1 in the one and brush2 in the other, so each highlight colour needs a version for each. I define four gradients, orange for the longest and blue for the shortest, each as a symmetric one for centered bars and a dark-to-light one for left-aligned bars. A single flat colour per extreme would be less code, but it would look out of place next to the shaded bars. The loop then selects a centeredBrush and a startBrush for each item, which fall back to brush1 and brush2, and the two background calls use those.

The button's icon shows what the next tap does: a filled star while the highlight is off and a star outline while it is on. Both icons need an import, and they come from the same filled icon package as the alignment icons that are already imported. I leave the content description null. A spoken label for the button would need a new string resource outside this file, so it is better handled separately, but it is a real gap for screen reader users.

Two comments have to follow. The one above the spacer speaks of a single toggle button being pushed to the right edge, and now there are two. The opening comment lists the header as two labels and an alignment toggle, and refers to that as the toggle, so it has to name both controls and say which one does what.

A test should pin down that the first composition uses the green fills for every bar, and that one tap recolours only the bars equal to the largest or smallest count. It should cover 20, 30 and 800 in both layouts, a list with a repeated maximum, and 50 and 50, where the tap must not change any bar. A second tap should bring back the plain colours. Fills are awkward to assert through semantics, so a screenshot comparison is probably the practical form. The white numbers on the new colours are also worth a look on a device, since the light ends of the gradients are fairly pale.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable column of combo counts as pill-shaped gradient bars, one row per list entry,
- * under a header with two labels and an alignment toggle. The toggle flips a remembered alignment
- * state, and every bar row reads that state when it recomposes to choose a centered bar or a
- * left-aligned bar. Each bar's width is scaled against the largest count and the screen width
+ * under a header with two labels, a highlight toggle and an alignment toggle. The alignment toggle
+ * flips a remembered alignment state, and every bar row reads that state when it recomposes to
+ * choose a centered bar or a left-aligned bar. The highlight toggle, off at first, recolors the
+ * longest and shortest bars. Each bar's width is scaled against the largest count and the screen width
  * taken from the current configuration. A preview renders the view with a fixed sample list.
  */
 package com.brinotia.yaoyao.ui.compose.combosdetail
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AlignHorizontalCenter
 import androidx.compose.material.icons.filled.AlignHorizontalLeft
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +57,42 @@
     // An empty list falls back to 1 here, though the loop below then draws no rows at all.
     val max = combos.maxOrNull() ?: 1
     val min = combos.minOrNull()
+    // When all counts are equal, every bar would be both longest and shortest, so none stands out.
+    val hasExtremes = max != min
+    // Off at first, so the chart opens with plain bars only.
+    var highlightExtremes by remember {
+        mutableStateOf(false)
+    }
+
+    // Orange for the longest bars, in a symmetric version for centered bars and a dark-to-light
+    // version for left-aligned bars.
+    val longestCenteredBrush = Brush.horizontalGradient(
+        listOf(
+            Color(1f, 0.8f, 0.3f),
+            Color(1f, 0.45f, 0f),
+            Color(1f, 0.8f, 0.3f),
+        )
+    )
+    val longestStartBrush = Brush.horizontalGradient(
+        listOf(
+            Color(1f, 0.45f, 0f),
+            Color(1f, 0.8f, 0.3f),
+        )
+    )
+    // Blue for the shortest bars, in the same two versions.
+    val shortestCenteredBrush = Brush.horizontalGradient(
+        listOf(
+            Color(0.45f, 0.8f, 1f),
+            Color(0f, 0.45f, 0.85f),
+            Color(0.45f, 0.8f, 1f),
+        )
+    )
+    val shortestStartBrush = Brush.horizontalGradient(
+        listOf(
+            Color(0f, 0.45f, 0.85f),
+            Color(0.45f, 0.8f, 1f),
+        )
+    )
     val configuration = LocalConfiguration.current
     // Width in dp as an Int; 60 of it is reserved later for padding and the index column before
     // scaling bars.
@@ -99,10 +138,26 @@
                 color = Color.White
             )
 
-            // Takes all leftover width, pushing the toggle button to the right edge of the header.
+            // Takes all leftover width, pushing the toggle buttons to the right edge of the header.
             Spacer(
                 modifier = Modifier.weight(1f)
             )
+            // Turns the colors of the longest and shortest bars on or off. The icon shows what the
+            // next tap does.
+            IconButton(
+                onClick = {
+                    highlightExtremes = !highlightExtremes
+                }) {
+                Icon(
+                    imageVector = if (highlightExtremes) {
+                        Icons.Default.StarBorder
+                    } else {
+                        Icons.Default.Star
+                    },
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            }
             // Each tap switches between the two layouts, and all bar rows recompose with the new
             // state.
             IconButton(
@@ -125,6 +180,19 @@
             }
         }
         combos.forEachIndexed { index, item ->
+            // Compared by value, so all bars that tie for longest or shortest are highlighted.
+            val isLongest = highlightExtremes && hasExtremes && item == max
+            val isShortest = highlightExtremes && hasExtremes && item == min
+            val centeredBrush = when {
+                isLongest -> longestCenteredBrush
+                isShortest -> shortestCenteredBrush
+                else -> brush1
+            }
+            val startBrush = when {
+                isLongest -> longestStartBrush
+                isShortest -> shortestStartBrush
+                else -> brush2
+            }
             // Bar length scales with the largest combo, but never below 40dp
             var width = (item.toFloat() / max * (screenWidth - 60)).dp
             // The 40dp floor keeps short bars wide enough for their number label.
@@ -154,7 +222,7 @@
                         modifier = Modifier
                             .width(width)
                             .height(22.dp)
-                            .background(brush1, CircleShape)
+                            .background(centeredBrush, CircleShape)
                     ){
                         Text(
                             text = item.toString(),
@@ -172,7 +240,7 @@
                         modifier = Modifier
                             .width(width)
                             .height(22.dp)
-                            .background(brush2, CircleShape)
+                            .background(startBrush, CircleShape)
                     ){
                         // CenterStart plus 6dp start padding keeps the number clear of the bar's
                         // rounded left end.
